Turning AirTurn on or off in settings finds the settings page through a tag with the pager's resource id typed in as a fixed number. Once resource ids are renumbered, the lookup misses and the toggle crashes. The page should be found under the tag the pager really uses.

setAirTurnEnabled looks up the first page with findFragmentByTag("android:switcher:2131296739:0") and then calls updateAirTurnSummary on the result with no check. FragmentPagerAdapter tags each page it creates as "android:switcher:" plus the pager's view id, a colon, and the page's item id. The middle number in the literal is a generated resource id, probably the value R.id.viewPager had in one build. The resource tools renumber ids whenever resources are added or removed, and nothing ties the literal to the current value. After a renumbering the lookup returns null, and toggling AirTurn throws a NullPointerException.

I want to keep the lookup by tag, because FragmentPagerAdapter owns the page instances and this is how to reach the one it holds. I only want the tag built from live values. Its own name-building helper is private, so I am adding a small method to TabPagerAdapter that builds the same string from viewPager.getId() and getItemId(position). The adapter already holds the pager, and getItemId is what FragmentPagerAdapter itself uses for the last part. Keeping a reference to the fragment from getItem would be a weaker choice, because after a restore the manager hands back its saved fragments without calling getItem, so such a field would stay empty. Writing R.id.viewPager into the activity would duplicate knowledge the adapter already has.

Page 0 is always the settings page, because the tabs are added in a fixed order and getItemId is not overridden, so it returns the position. I am keeping the comment above the lookup, since it is still accurate. Nothing else in the activity depends on the literal. Opening the AirTurn screen and pressing back work as before. A test should toggle AirTurn with the settings page showing and check that no exception is thrown and the summary updates.

Example: if the pager's id resolves to 2131296740, page 0 is stored under "android:switcher:2131296740:0". Today the lookup asks for "android:switcher:2131296739:0", gets null and crashes. With the change it asks for getPageTag(0), which is "android:switcher:2131296740:0", and finds the page. When the id really is 2131296739, both give the same tag.

@@ -76,7 +76,8 @@
     	// Kept for back, when it is sent to the controller together with the port values.
     	airTurnEnabled = enabled;
     	// Tag under which the pager adapter keeps the first (settings) page.
-    	SettingsFragment frag = (SettingsFragment) getFragmentManager().findFragmentByTag("android:switcher:2131296739:0");
+    	SettingsFragment frag = (SettingsFragment) getFragmentManager()
+    			.findFragmentByTag(mTabsAdapter.getPageTag(0));
     	frag.updateAirTurnSummary(enabled);
 	}
 
@@ -293,6 +294,15 @@
         public int getCount() {
             return mTabs.size();
         }
+
+        /**
+         * Tag under which FragmentPagerAdapter keeps the page at the given position. It is built
+         * from the pager's view id at run time, because generated resource ids change between
+         * builds.
+         */
+        String getPageTag(int position) {
+            return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+        }
         
         public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
             TabInfo info = new TabInfo(clss, args);
